The course list forwards scroll-state changes to the outer scroll listener in a wasteful way. Every move out of idle counts as a new scroll start. A normal fling goes from dragging to settling, so it reports two starts and only one end. Touching the list again while it is still settling adds more starts. Whatever the outer screen does on a start therefore runs several times per gesture. The outer listener should get exactly one start and one end per scroll. A scroll still running when the fragment's view is torn down should also be closed properly.

Today the listener installed in initListener handles every state other than SCROLL_STATE_IDLE the same way. If scrollListener is set, it sets isStartScroll to true and calls startScroll. The idle branch calls endScroll only when isStartScroll is true, so the end is guarded against duplicates but the start is not. RecyclerView reports DRAGGING and SETTLING as separate state changes, so one gesture reaches the else branch more than once.

A plain fling makes this concrete. The state goes 1, 2, 0. The present code calls startScroll, startScroll again, and then endScroll. If the user touches again while the list is still settling and flings a second time, the states run 1, 2, 1, 2, 0. That gives four startScroll calls against a single endScroll. Scrolling happens all the time, so this is the hot path of the screen. The outer listener probably reacts to a start by hiding or animating some chrome, and it repeats that work for nothing on every extra call.

The fix is to treat the move out of idle as the only start. isStartScroll already records whether a start has been forwarded, so it can guard the start as well as the end. I move the forwarding into two small private methods, dispatchScrollStart and dispatchScrollEnd. Each one reads scrollListener once into a local and returns early if it is null. The start method also returns early if a start is already pending. The end method returns early if none is pending. With these, the first sequence above gives one startScroll and one endScroll, and the second sequence gives the same. A lone touch that ends without moving, states 1 then 0, still gives one of each.

I keep the existing rule that isStartScroll is only set when a listener exists. If scrollListener is null during the drag, no start is recorded, and a later idle does not send an end for a start that never happened. The end side therefore behaves as it does now. The only visible difference is that repeated starts within one gesture disappear.

The anonymous listener also overrides onScrolled only to call super. That callback runs on every scroll frame and does nothing here. I drop the override because the base implementation is the same empty body. It adds nothing to the per-frame path and only makes the listener look as if it does per-frame work.

I considered registering the listener through addOnScrollListener instead of setOnScrollListener, but that is not needed for this purpose. The existing call installs one listener per view, and each onViewCreated builds a fresh rvList, so nothing accumulates. I leave it as it is.

Guarding the start this way makes the flag a real gesture state, so a stale true value would now swallow a start. Two situations need care. First, the view can be destroyed in the middle of a scroll. The outer listener has then received a start with no matching end, and since this flag is a plain field, it would remain true on the fragment for the next view. I reset isStartScroll at the top of initListener, so a new view always begins idle.

Second, I override onDestroyView to close the open scroll. It calls rvList.stopScroll(), which sets the RecyclerView back to idle. That should deliver the idle state through the same listener and so through dispatchScrollEnd. It also halts any fling still running on a view that is going away. I then call dispatchScrollEnd directly as well. When the flag is already clear it is a no-op, so the outer listener gets at most one end either way. The super call comes last so the view is still intact while this runs. rvList is null-checked because the view may never have been created.

Caller-visible effects are limited to the scroll callbacks. FormalCourseFragment passes its scrollListener through newInstance. From now on it receives one startScroll per gesture instead of one per non-idle state change, and it receives an endScroll if the page's view is destroyed mid-scroll. Nothing else changes: the data loading, adapter order, padding and click paths are untouched, and the isStartScroll field keeps its name and visibility.

A test should drive the listener with state sequences and count the outer callbacks. The sequences are 1,2,0, then 1,2,1,2,0, then 1,0, and finally 1,2 followed by view destruction. Each should produce exactly one start and one end. A further case checks that a null scrollListener during a drag produces no end afterwards. Another checks that a recreated view reports a start on its first drag.

@@ -105,8 +105,9 @@
     private int phaseMonth = -1;
 
     /**
-     * Set when scrolling begins and cleared at idle, so endScroll fires only after a matching
-     * startScroll.
+     * Set when a scroll first leaves the idle state and cleared when it returns to idle, so the
+     * outer listener receives exactly one startScroll and one endScroll per scroll, however often
+     * the state moves between dragging and settling in between.
      */
     public boolean isStartScroll;
     public IInteractionScrollListener scrollListener;
@@ -175,34 +176,61 @@
         initEvent();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Closes a scroll that is still running when the view goes away, so the outer listener
+        // is not left waiting for an endScroll that this view would never send.
+        if (rvList != null) {
+            rvList.stopScroll();
+        }
+        dispatchScrollEnd();
+        super.onDestroyView();
+    }
+
     private void initView() {
         rvList = fragmentView.findViewById(R.id.rv_list_learn_ece_phase_course);
     }
 
     private void initListener() {
+        // A new view starts out idle, so a flag left over from a previous view must not swallow
+        // the first startScroll of this one.
+        isStartScroll = false;
         rvList.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (LearnPhaseCourseFragment.this.scrollListener != null && isStartScroll) {
-                        isStartScroll = false;
-                        LearnPhaseCourseFragment.this.scrollListener.endScroll();
-                    }
+                    dispatchScrollEnd();
                 } else {
-                    if (LearnPhaseCourseFragment.this.scrollListener != null) {
-                        isStartScroll = true;
-                        LearnPhaseCourseFragment.this.scrollListener.startScroll();
-                    }
+                    dispatchScrollStart();
                 }
             }
-
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
         });
+    }
+
+    /**
+     * Forwards a scroll start only on the way out of idle. Dragging followed by settling is one
+     * scroll for the outer listener, whose reaction should not run once per state change.
+     */
+    private void dispatchScrollStart() {
+        IInteractionScrollListener listener = scrollListener;
+        if (listener == null || isStartScroll) {
+            return;
+        }
+        isStartScroll = true;
+        listener.startScroll();
+    }
+
+    /**
+     * Forwards a scroll end only when a start was forwarded before it.
+     */
+    private void dispatchScrollEnd() {
+        IInteractionScrollListener listener = scrollListener;
+        if (listener == null || !isStartScroll) {
+            return;
+        }
+        isStartScroll = false;
+        listener.endScroll();
     }
 
     private void initMultiStatePageView() {
